The authorised-users tests stop at the moment a user is deleted. They check that the deleted user's rows go and that the lock is told the slot has ended. Nothing checks what happens next. A freed slot should go to the next user added rather than being skipped, and the list should drop the deleted user, showing the empty view again when no users are left. Slot numbers are the lock's own storage, so a leak or an off-by-one here wastes real slots and would pass unnoticed.

Please cover both outcomes against the stub server.

The tests already exercise three screens. The list opens and waits for its empty view. The add screen is driven by `add`, which fills in one page chosen by its `timeType` argument and gives back whatever the add screen started next. The detail screen is built from that intent. `addsAUserOfEachKind` shows that four new users get slots "01" to "04", the lowest slots beside the owner's. `theDetailSavesAndDeletesAUser` shows that deleting a user removes its auths and devices rows and that `pending` for its slot carries the end date "2000-01-01 00:00".

The gap is what happens after a delete. Nothing adds a user once a slot has been freed, so nothing says whether the stub server hands that slot out again or moves on to the next unused number. The lock has a fixed number of slots. A server that only ever counts upward would run out after enough add and delete cycles, and no test here would notice.

The list side has the same gap. The only check on the list's contents is the pause and resume at the end of `addsAUserOfEachKind`, which waits for `getItemCount() == 4`. Nothing shows that the list shrinks when a user is deleted from the detail screen. Nothing shows that the empty view `ll_empty` comes back when the last user goes, even though `list()` itself relies on that view to know loading has finished.

I want two new tests. The first adds two users, deletes the first from its detail screen, and adds a third. The second adds one user, checks the list shows it, deletes it, and checks the list is empty again. Both need steps that are already written inline elsewhere. These are the three-line delete sequence (tap `auth_ed_del`, `P01Zmk.confirm(null)`, wait for `isFinishing`), the pause, resume and count wait on the list, and the cast that reads `authDetail` out of the started intent. Copying those into each new test would make four copies of the same lines. So I take them out as small private helpers, `delete`, `shows` and `bean`, and make the existing tests call them too.

The existing comment "After pause and resume, the list is expected to show all four users" now sits above a `shows(list, 4)` call. It becomes "Back at the front", and the pause and resume wording moves to the helper's javadoc. `theDetailSavesAndDeletesAUser` keeps every assertion. Only its three delete lines become `delete(detail)`, so its checks on the auths and devices rows and the past `dend` run exactly as before.

Here is how the reuse test plays out. With the present lines, the only evidence about numbering is the first four adds, which give "01", "02", "03", "04". In the new test the first add gives "01" and the second "02", asserted through `bean(...).getMdnum()`. Deleting the first user should leave `pending("01")` with `dend` "2000-01-01 00:00", the same promise the detail test makes. A third add, of the cycle kind, is then expected to get "01" again and not "03". I also check that it still carries role "04" and that its devices row has role 4, as in the first test. The second user's auths row must still be there. That needs `assertNotNull`, which the file does not import yet, so one import line is added beside `assertEquals` and `assertNull`. A final `shows(list, 2)` confirms the list counts the surviving second user and the new third one.

I keep the intent from the first add in a local before building its detail screen. That way I can assert its slot from the bean and later build the detail screen from the same intent. This avoids reading `mdnum` out of the auths table. There I cannot be sure of its type beyond what `pending(auth.get("mdnum"))` implies.

I check `pending("01")` before the third add, not after. Once the slot is reused, the authSync table may hold a second row for "01". `pending` returns the first match, so a check made after the reuse would be ambiguous. Before the third add there is only the row the delete touched, so the assertion is clean.

For the list test I use the "once" kind, "3", so the new tests together touch another page of the add screen. The flow is `shows(list, 1)`, then `delete(detail)`, then `shows(list, 0)`. After that, a `BlePhone.run` waits for `ll_empty` to be `View.VISIBLE`, the same condition `list()` waits on. Waiting for count 0 cannot pass by accident, because the count was 1 just before. The empty-view wait then proves that the list redraws its empty state and not merely an empty adapter.

I considered building these checks into `addsAUserOfEachKind`, for example by deleting one of the four and adding a fifth. That test already pins the first allocation, the cycle fields and the authSync row count of 4. Piling a delete on top would make the count assertion order-dependent and blur what a failure means. Separate tests keep each promise readable.

I also considered passing the expected slot into `add` itself. But `add` returns the raw started intent on purpose: the tenant test asserts it is null for an unknown account. `bean` is a thin wrapper used only where a detail screen is known to follow, so `add` keeps its current contract and its null case.

The helpers are static where they need no fields (`bean`, `delete`, `shows`), just as `add` is. `shows` takes the count as a parameter. That parameter is effectively final, so the lambda passed to `BlePhone.run` captures it exactly as the old inline code captured the literal 4. `RecyclerView` and `View` stay imported and used, now inside the helper and the new list test.

The class comment lists each helper and each test, so it is rewritten to name `bean`, `delete` and `shows` and the two new tests. Otherwise it would go on claiming the file covers only adding, saving and deleting. Nothing outside the file calls these private members, and the public test names that already exist stay as they are.

@@ -2,9 +2,11 @@
  * Tests the authorised users of a P01 lock across the list, add and detail screens, against the
  * stub server. setUp logs in a new owner and makes a lock row with a fresh device id. The helper
  * list opens the list and waits for it to load, add drives the add screen for one kind of user,
- * and pending reads what the next sync writes to a slot. The tests add one user of each kind, save
- * and delete a user from the detail screen, and let a tenant with the adminuser right add an
- * investor.
+ * bean reads the detail bean the add screen passes on, delete removes the user shown on a detail
+ * screen, shows brings the list back to the front and waits for a number of users, and pending
+ * reads what the next sync writes to a slot. The tests add one user of each kind, save and delete
+ * a user from the detail screen, check that a freed slot goes to the next user added and that the
+ * list drops a deleted user, and let a tenant with the adminuser right add an investor.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +101,32 @@
         return list;
     }
 
+    /** The detail bean that the add screen passed on in {@code started}. */
+    private static P01AuthDetailBean bean(Intent started) {
+        return (P01AuthDetailBean) started.getSerializableExtra("authDetail");
+    }
+
+    /** Deletes the user shown on {@code detail}, confirms, and waits for the screen to close. */
+    private static void delete(ActivityController<P01AuthDetailActivity> detail) {
+        P01SettingsTest.tap(detail, R.id.auth_ed_del);
+        P01Zmk.confirm(null);
+        BlePhone.run(() -> detail.get().isFinishing());
+    }
+
+    /** Pauses and resumes the list, then waits until it shows {@code count} users. */
+    private static void shows(ActivityController<P01AuthListActivity> list, int count) {
+        list.pause().resume();
+        RecyclerView users = list.get().findViewById(R.id.p01_lv_has_authorize);
+        BlePhone.run(() -> users.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void addsAUserOfEachKind() {
         ActivityController<P01AuthListActivity> list = list();
         List<String> slots = new ArrayList<>();
         for (String kind : new String[]{"1", "0", "3", "2"}) {
             Tables.Member user = tables.addMember("user" + System.nanoTime(), "x");
-            P01AuthDetailBean shown = (P01AuthDetailBean) add(list, kind, user.account).getSerializableExtra("authDetail");
+            P01AuthDetailBean shown = bean(add(list, kind, user.account));
             // The detail bean passed on by the add screen keeps the chosen kind and role 04. The
             // user's own devices row gets role 4, stored as a number.
             assertEquals(kind, shown.getDsharetype());
@@ -120,10 +142,8 @@
         assertEquals("8#18", cycle.get("dcycletime"));
         assertEquals(4, tables.where("authSync", "did", did).size());
 
-        // After pause and resume, the list is expected to show all four users.
-        list.pause().resume();
-        RecyclerView users = list.get().findViewById(R.id.p01_lv_has_authorize);
-        BlePhone.run(() -> users.getAdapter().getItemCount() == 4);
+        // Back at the front, the list is expected to show all four users.
+        shows(list, 4);
     }
 
     @Test
@@ -140,12 +160,51 @@
         assertTrue(auth.get("dsharefunction").toString().contains("\"finger\":0"));
         assertEquals(auth.get("dsharefunction"), tables.find("devices", "mid", user.mid).get("dsharefunction"));
 
-        P01SettingsTest.tap(detail, R.id.auth_ed_del);
-        P01Zmk.confirm(null);
-        BlePhone.run(() -> detail.get().isFinishing());
+        delete(detail);
         assertNull(tables.find("auths", "mid", user.mid));
         assertNull("the user loses the lock", tables.find("devices", "mid", user.mid));
         assertEquals("the lock is told the slot is past", "2000-01-01 00:00", pending(auth.get("mdnum")).get("dend"));
+    }
+
+    @Test
+    public void aDeletedUsersSlotGoesToTheNextUser() {
+        ActivityController<P01AuthListActivity> list = list();
+        Tables.Member first = tables.addMember("user" + System.nanoTime(), "x");
+        Intent firstShown = add(list, "1", first.account);
+        assertEquals("01", bean(firstShown).getMdnum());
+        Tables.Member second = tables.addMember("user" + System.nanoTime(), "x");
+        assertEquals("02", bean(add(list, "0", second.account)).getMdnum());
+
+        // Deleting the first user frees slot 01, and the lock is told that slot is past. Slot 02
+        // stays taken.
+        delete(Robolectric.buildActivity(P01AuthDetailActivity.class, firstShown).setup());
+        assertEquals("2000-01-01 00:00", pending("01").get("dend"));
+        assertNotNull(tables.find("auths", "mid", second.mid));
+
+        // The next user takes the lowest free slot beside the owner's, so the freed 01 rather than
+        // 03, and is still an ordinary user with role 04.
+        Tables.Member third = tables.addMember("user" + System.nanoTime(), "x");
+        P01AuthDetailBean reused = bean(add(list, "2", third.account));
+        assertEquals("the freed slot is handed out again", "01", reused.getMdnum());
+        assertEquals("04", reused.getMdrole());
+        assertEquals(4, tables.find("devices", "mid", third.mid).get("mdrole"));
+
+        // The list shows the second and the third user.
+        shows(list, 2);
+    }
+
+    @Test
+    public void theListDropsADeletedUser() {
+        ActivityController<P01AuthListActivity> list = list();
+        Tables.Member user = tables.addMember("user" + System.nanoTime(), "x");
+        ActivityController<P01AuthDetailActivity> detail = Robolectric.buildActivity(P01AuthDetailActivity.class, add(list, "3", user.account)).setup();
+        shows(list, 1);
+
+        // With its only user deleted, the list is expected to be empty again and to show the
+        // empty view it started with.
+        delete(detail);
+        shows(list, 0);
+        BlePhone.run(() -> list.get().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
